When a chore sync step ends, observers get the same EXECUTED intent whether the progress reached the device or the step failed. The intent only identifies the device, so a screen cannot tell the two endings apart or say what was sent without looking it up again.

Let the EXECUTED intent say whether the sync succeeded. On success it should also carry the kid's id, the coins, the chore total and the completed count that were sent. On failure it should carry the reason, if there is one. The existing action, device extras and public calls must keep working as they do now.

The step ends in one of two ways. On the good path the coroutine calls setStatus(SyncStatus.SUCCESSFUL) and then broadcastExecuted(). On the bad path finishWithMessage logs the failure reason and then also calls broadcastExecuted(). Both meet in the same function with no argument, and that function builds an Intent with ACTION_EXECUTED and three extras: the remote device's id, its MAC address and its full name.

That shared call is the cause of the gap. By the time the intent is built, everything that distinguishes the two endings has been dropped. The message parameter only goes to Logger2.debug, and coins, chores and completedChores only go to the device and to the log line. An observer learns that the step on a certain device is over, and nothing more.

It is right that both endings broadcast EXECUTED, because the comment on finishWithMessage says that observers should see the step end either way. So I do not want a second action for failures. An observer that waits for ACTION_EXECUTED to move on would then hang on a failed step. The action stays the same, and the outcome belongs in the extras.

I could tell observers to read the sync status from the step instead. That covers at most the yes or no part, and it still leaves out the reason and the numbers. It also makes each observer read mutable state on a live object, whereas an intent is a record of one particular ending. Since the intent already describes the device, describing the result there is the smaller step.

For the structure, I split the body of broadcastExecuted() in two. createExecutedIntent() fills in the device extras and returns the intent, and notifyExecuted() sets SyncState.EXECUTED, calls setChanged() and notifies the observers. Each ending can then put its own extras on the intent between the two calls. The alternative is one function with a nullable parameter for every possible extra, which would let a caller combine a failure reason with a chore count and would need a null check for each value.

broadcastExecuted() is public, so I keep it with the same signature and the same result: the three device extras and nothing else. Code elsewhere may call it, and such a caller passes no outcome, so inventing one for it would be wrong. This means that the success extra has three readings: true, false and absent. I document that on the constant, because getBooleanExtra needs a default, and an observer that cares about the third case has to ask hasExtra first. The constructor is not touched either, so the full sync strategy, which builds this step from Java with a context and a proxy, compiles as before.

Take a successful run where kidId is 4000000000, coins is 12, chores is 5 and completedChores is 3. Today the observer receives the action and the three device extras, and the numbers 12, 5 and 3 go only to the device and the log. With the new code the same intent also has EXTRA_SUCCESSFUL set to true, EXTRA_KID_ID set to 4000000000, EXTRA_COINS set to 12, EXTRA_CHORE_COUNT set to 5 and EXTRA_COMPLETED_CHORE_COUNT set to 3.

Now take a failure where finishWithMessage receives "device not reachable". Today the observer gets an intent with exactly the same keys as in the successful run. With the new code it gets EXTRA_SUCCESSFUL set to false and EXTRA_FAILURE_REASON set to that text. If message is null, the reason extra is left out entirely, so hasExtra answers honestly and nobody finds a key with a null behind it. The numbers are also absent on failure, because finishWithMessage knows nothing but the message.

The kid id deserves a little care. The example id does not fit in a signed int, so I convert it with toLong(), and the constant's comment tells readers that it is a long. Coins and the two counts go in with the types that the locals already have. Those are probably plain ints, as they are handed straight to the device service, so getIntExtra should be the matching reader; that is worth confirming against the cache and the stats helper.

A failure does not prove that the device received nothing. If setProgressRange throws, the coins have probably been sent already. I considered reporting how far the sending got, but that needs state shared between the coroutine and finishWithMessage, and a retry sends everything again anyway. Instead the comment on EXTRA_SUCCESSFUL says plainly that false may follow a partial send, so that an observer does not read more into it.

The order of events should stay as it is. The intent is built first, then the state becomes EXECUTED, then the observers are notified, so an observer that reads the state still sees the step as done. On the good path setStatus still comes before all of that. The notification also stays inside the try block, so an exception thrown by an observer still goes to handleThrowable. If that leads to finishWithMessage, which I take to be the framework's route, a second EXECUTED intent follows the first, as it would now, except that the second one says false.

The new keys need names that cannot collide with the device extras, so they are prefixed with the class's own package and name. They sit beside ACTION_EXECUTED as const val, which makes them usable from Java observers as ordinary constants. The file header and the comment on finishWithMessage both describe the broadcast, so both need to mention the outcome; otherwise they would describe only half of what is sent.

Tests should pin down the contents of the intent for each ending. A successful run must give true, the kid id beyond the int range, the coins and both counts, with total and completed not swapped, since chores and completedChores are easy to mix up. A failure with a message must give false and the reason, and a failure with null must give false and no reason key. A direct call to broadcastExecuted() must give the device extras without EXTRA_SUCCESSFUL. In every case the observer should find the state EXECUTED at the moment it is notified.

@@ -3,8 +3,9 @@
  * execute marks the step EXECUTING and launches a coroutine on the default dispatcher. The
  * coroutine finds the kid, counts chores and completed chores, and pushes coins and progress to
  * the device through the proxy. It then sets the status to SUCCESSFUL and broadcasts an EXECUTED
- * intent to observers, and any exception goes to handleThrowable. One job backs every launch:
- * cancel cancels it, and onReset swaps in a fresh job.
+ * intent to observers, and any exception goes to handleThrowable. The intent tells how the step
+ * ended: a success carries the kid and the numbers that were sent, a failure carries its reason.
+ * One job backs every launch: cancel cancels it, and onReset swaps in a fresh job.
  */
 package app.sync
 
@@ -56,11 +57,15 @@
 
     /**
      * The failure path also ends by broadcasting EXECUTED, so observers see the step end either
-     * way.
+     * way. EXTRA_SUCCESSFUL is false in this intent, and the reason is added when there is one.
      */
     override fun finishWithMessage(message: String?) {
         Logger2.debug(tag, "Chore sync exception: Failure reason=$message")
-        broadcastExecuted()
+        val notifyIntent = createExecutedIntent().putExtra(EXTRA_SUCCESSFUL, false)
+        if (message != null) {
+            notifyIntent.putExtra(EXTRA_FAILURE_REASON, message)
+        }
+        notifyExecuted(notifyIntent)
     }
 
     override fun applyResult(bundle: Bundle) {
@@ -75,14 +80,30 @@
     }
 
     /**
-     * Sets the EXECUTED state before notifying, so observers that read the state see the step as
-     * done.
+     * Broadcasts EXECUTED without an outcome. The caller passes no result, so the intent only
+     * identifies the device and EXTRA_SUCCESSFUL is absent.
      */
     fun broadcastExecuted() {
+        notifyExecuted(createExecutedIntent())
+    }
+
+    /**
+     * Creates the EXECUTED intent with the extras that identify the device. Each way of ending the
+     * step adds its own outcome extras before the intent goes to notifyExecuted.
+     */
+    private fun createExecutedIntent(): Intent {
         val notifyIntent = Intent(ACTION_EXECUTED)
         notifyIntent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", unitId)
         notifyIntent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", macAddress)
         notifyIntent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_FULL_NAME", deviceName)
+        return notifyIntent
+    }
+
+    /**
+     * Sets the EXECUTED state before notifying, so observers that read the state see the step as
+     * done.
+     */
+    private fun notifyExecuted(notifyIntent: Intent) {
         setState(SyncState.EXECUTED)
         setChanged()
         notifyObservers(notifyIntent)
@@ -115,7 +136,13 @@
                 Logger2.debug(tag, "Sent chore data. Coins: $coins, Chore count: $chores/$completedChores")
 
                 setStatus(SyncStatus.SUCCESSFUL)
-                broadcastExecuted()
+                // Observers get the same numbers as the device, so they need not count again.
+                notifyExecuted(createExecutedIntent()
+                        .putExtra(EXTRA_SUCCESSFUL, true)
+                        .putExtra(EXTRA_KID_ID, kidId.toLong())
+                        .putExtra(EXTRA_COINS, coins)
+                        .putExtra(EXTRA_CHORE_COUNT, chores)
+                        .putExtra(EXTRA_COMPLETED_CHORE_COUNT, completedChores))
             } catch (e : Exception) {
                 handleThrowable(e, tag)
             }
@@ -129,5 +156,31 @@
 
     companion object {
         const val ACTION_EXECUTED = "com.garmin.android.apps.vivokid.sync.DeviceChoreSync.action.ACTION_EXECUTED"
+
+        /**
+         * Boolean extra of the EXECUTED intent: true when all chore data was sent, false when the
+         * step failed, possibly after a part was sent. It is absent when the outcome is unknown.
+         */
+        const val EXTRA_SUCCESSFUL = "app.sync.DeviceChoreSync.EXTRA_SUCCESSFUL"
+
+        /**
+         * Why the step failed. Only present on a failure that has a message.
+         */
+        const val EXTRA_FAILURE_REASON = "app.sync.DeviceChoreSync.EXTRA_FAILURE_REASON"
+
+        /**
+         * The kid whose progress was sent, as a long because the unsigned id may exceed the int
+         * range. Only present on success, like the three numbers below.
+         */
+        const val EXTRA_KID_ID = "app.sync.DeviceChoreSync.EXTRA_KID_ID"
+
+        const val EXTRA_COINS = "app.sync.DeviceChoreSync.EXTRA_COINS"
+
+        /**
+         * The chore total, which includes the completed chores.
+         */
+        const val EXTRA_CHORE_COUNT = "app.sync.DeviceChoreSync.EXTRA_CHORE_COUNT"
+
+        const val EXTRA_COMPLETED_CHORE_COUNT = "app.sync.DeviceChoreSync.EXTRA_COMPLETED_CHORE_COUNT"
     }
 }
